A caller that asks for a fresh application list gets only an exception when the fetch fails, even if a usable list for that workspace is already cached. A user who refreshes while offline can therefore lose a list that the app still has.

Let callers request a refresh that falls back to the cached list. The caller must see the failure and decide whether the cached list is acceptable for it. If it is not, or if nothing is cached, the original failure must still reach the caller. Offer this for both the full list info and the plain application list. Existing calls must behave as they do now.

`getAppListInfo` offers two behaviours through `fetchFromCache`. With true, a cached list is preferred, and a fetch happens only when there is none. With false, the list is always fetched, and a failure leaves the function as a `ZCException`. Neither gives what a refresh usually wants, which is the newest list if it can be had and the last known one if it cannot. `getApplicationList` passes the same flag through, so it has the same gap.

A caller can try to build the fallback by catching the exception and calling again with `fetchFromCache` set to true. That works when a list is cached, but when none is cached the second call goes back to the network. The caller then waits for another request and may end up with a different exception from the one it caught. The repository can avoid this, because it can read `localDataSource.getAppListInfo` directly and treat a null result as the end of the matter.

I don't want to change what `fetchFromCache = false` means. Some callers probably rely on the exception to show an error or to start a new sign-in, and a silent switch to old data would hide that from them. A third parameter on the existing functions is also unattractive: even with a default value it changes the compiled signature, which matters in a program that mixes Java and Kotlin. Separate functions, `refreshAppListInfo` and `refreshApplicationList`, leave the current entry points alone and say at the call site what is intended.

The harder question is which failures should allow the fallback. Being offline is a good reason to show the cached list, while a rejected session probably is not. I don't want to fix that choice in the repository, so the new functions take `useCacheOnFailure`, a function from `ZCException` to `Boolean`. It is called only after a failure, so it also tells the caller that any list it then receives is not fresh. A plain Boolean option would return old data with no sign that the fetch had failed.

Take a null workspace, a cache that holds three applications for it, and a fetch that fails. Today `getApplicationList(null, false)` throws the `ZCException`, and the three applications are never considered. `refreshApplicationList(null) { true }` returns a new list with those three. With `{ false }` the cache is not read and the same exception is thrown. If the function answers true but the cache lookup gives null, `cachedInfo ?: throw e` again throws the exception from the fetch, without a second request.

Only `ZCException` is caught, so coroutine cancellation should pass through untouched, as should any unexpected runtime error. The refresh goes through `getAppListInfo(workSpace, false)`, so a successful fetch is cached exactly as it is now. Callers of `getApplicationList` may add to the list they receive, and the fallback must not hand them the list that the cache holds. I therefore move the existing null check and `ArrayList` copy into a private `copyAppList` that both list functions use. The constructor stays as it is, since the Dagger factory calls it with the two data sources. It still has to be checked whether the local data source drops entries by age, because that would limit how old a fallback list can be.

Tests should pin down that a successful refresh returns the fetched list and never calls `useCacheOnFailure`. They should cover a failed fetch with an accepted fallback, a refused fallback and an empty cache, and assert that the last two throw the same exception instance after one request. Another case should add to the list from `refreshApplicationList` and confirm that the cached list is unaffected. A last one should confirm that `getAppListInfo` with `fetchFromCache` set to false still throws when a list is cached, which its comment now states.

@@ -19,6 +19,7 @@
     /**
      * With fetchFromCache, the cached list when there is one; otherwise the list is fetched and
      * cached under the workspace asked for, or under the default workspace the response names.
+     * A failed fetch is thrown, even when a list is cached; refreshAppListInfo can fall back to it.
      */
     @Throws(ZCException::class)
     suspend fun getAppListInfo(workSpace: ZCWorkSpace?, fetchFromCache: Boolean): AppListInfo {
@@ -38,12 +39,37 @@
     }
 
     /**
+     * Always tries to fetch the list first. When that fails, useCacheOnFailure is called with the
+     * failure and decides whether the cached list may be returned instead. The failure is thrown
+     * if it answers false or if no list is cached.
+     */
+    @Throws(ZCException::class)
+    suspend fun refreshAppListInfo(workSpace: ZCWorkSpace?, useCacheOnFailure: (ZCException) -> Boolean): AppListInfo {
+        return try {
+            getAppListInfo(workSpace, false)
+        } catch (e: ZCException) {
+            val cachedInfo = if (useCacheOnFailure(e)) localDataSource.getAppListInfo(workSpace) else null
+            cachedInfo ?: throw e
+        }
+    }
+
+    /**
      * A new list each call, so callers may add to it.
      */
     @Throws(ZCException::class)
     suspend fun getApplicationList(workSpace: ZCWorkSpace?, fetchFromCache: Boolean): MutableList<ZCApplication> {
-        val appList = getAppListInfo(workSpace, fetchFromCache).appList
-        return if (appList != null) ArrayList(appList) else ArrayList()
+        return copyAppList(getAppListInfo(workSpace, fetchFromCache))
+    }
+
+    /**
+     * The applications of refreshAppListInfo, as a new list each call.
+     */
+    @Throws(ZCException::class)
+    suspend fun refreshApplicationList(
+        workSpace: ZCWorkSpace?,
+        useCacheOnFailure: (ZCException) -> Boolean
+    ): MutableList<ZCApplication> {
+        return copyAppList(refreshAppListInfo(workSpace, useCacheOnFailure))
     }
 
     fun isAppListCacheAvailable(workSpace: ZCWorkSpace?): Boolean {
@@ -61,4 +87,9 @@
     fun saveApplication(zcApplication: ZCApplication?, expiryTime: Long): Boolean {
         return localDataSource.saveApplication(zcApplication, expiryTime)
     }
+
+    private fun copyAppList(appListInfo: AppListInfo): MutableList<ZCApplication> {
+        val appList = appListInfo.appList
+        return if (appList != null) ArrayList(appList) else ArrayList()
+    }
 }
